When the connection to the libbox command service drops while the VPN is still running, CoreTrafficMonitor forgets its totals and never gets them back: snapshot returns null for the rest of that monitor's life, even if the core is counting traffic normally again. Traffic figures should come back by themselves once the service can be reached, with no new monitor needed. Until then snapshot should keep returning null. A first connect that fails should still leave the monitor closed. Closing the monitor must end any recovery and leave no connection open, even when close comes during a connect attempt.

The disconnected callback sets latest to null and does nothing else. That is right for the moment of the loss, because old counters should not pass for current ones, but nothing follows it. The only call to connect sits in start, which runs once, so after a loss no handler is attached that could receive another status message. As far as I know libbox does not dial again by itself; it reports the loss through disconnected and leaves the rest to the client.

The effect is a monitor that is neither closed nor useful. closed stays false, client still points at the dead CommandClient, and snapshot has nothing to return. SingBoxBridge creates a monitor, starts it and hands out its snapshot, so one dropped stream probably costs the traffic display its numbers until the whole tunnel is restarted.

Take a status message with a downlink total of 4000 arriving at elapsed time 100000 ms, and a disconnect at 102000 ms. Under the present lines latest becomes null at 102000 and snapshot returns null at 113000, at 200000 and at any later time. With recovery, the retry runs at about 107000. If it connects and a status with a downlink total of 9000 arrives at 112000, snapshot at 113000 returns a value whose received is 9000. Between the loss and that message it is still null, as it should be.

I could let the owner notice the null and build a new monitor, but null also means that no status has arrived yet or that the value is too old, so the owner cannot tell a loss apart. The monitor is the one that hears disconnected, so recovery belongs here. Calling connect straight from the callback is tempting too, but that callback runs on a thread libbox owns, and tearing down and dialling from inside it risks blocking the library. I use a short-lived daemon thread that waits five seconds, the same length as the status interval, and then opens a fresh client.

The body of start becomes openClient, which builds the handler, options and client and says whether connect succeeded. start calls it and closes the monitor on failure, so the existing rule for a failed first connect holds. A failed retry goes back through connectionLost instead, which waits again. If the service refuses the attempt at 107000, the next one comes at about 112000, and this goes on until one succeeds or close is called. I set no limit on attempts, since a limit would only bring the silent dead state back later.

Several callbacks may report the same loss. Disconnecting the old client can itself trigger disconnected, and a connect that throws may have called it first. Without some identity, each of these would start its own retry and clients would multiply. So every connection gets a number, the handler captures it, and connectionLost acts only when that number is still the current one, moving it on under the lock. The first report wins and later ones for the same connection do nothing. With connection 0 lost, a second disconnected carrying 0 finds 1 in place and returns.

writeStatus needs the same check, because a late message from a dropped connection must not refill latest after it was cleared. I read the number there without the lock. A message that slips past the check at the very moment of the loss can still store its totals, but they carry the current time and snapshot refuses them once they are more than 15 seconds old, so I accept that.

Closing needs more care, since connecting now also happens on a background thread. Today client is a plain field, and close can run while connect is still working, in which case disconnect may find nothing to drop and the connection then opens with no owner. close now sets closed and takes the client out under one lock, and openClient stores its client under that lock only if the monitor is still open. After connect returns, it looks at closed again and disconnects if close came in between. That can mean two disconnect calls on one client, and both are wrapped in runCatching. A side effect is that start on an already closed monitor no longer connects at all; snapshot returned null there anyway.

I never hold the lock across connect or disconnect, because either may block or call back into the handler. The retry thread takes the previous client out under the lock, disconnects it outside, and only then opens the next one. If close happens during the five seconds, the thread wakes, sees closed and ends.

One assumption should be checked: totals after a reconnect come from the same core and continue from where they were, since a restarted core probably gets its own monitor. A test would need a fake in place of CommandClient. It should pin down that a loss gives null and then fresh totals, that two reports of one loss lead to a single new client, that a refused retry is followed by another, and that close during the wait or during connect leaves nothing connected.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to libbox status updates and keeps the latest download and upload totals as a
  * timestamped Snapshot. start connects a handler that reacts only to status messages and
- * disconnects, asking for status every five seconds. close stops updates and drops the client.
+ * disconnects, asking for status every five seconds. A connection lost later is opened again
+ * after a five second wait, until close, which stops updates and drops the client.
  * snapshot returns the stored value only while the monitor is open and the value is at most 15
  * seconds old.
  */
@@ -18,6 +19,7 @@
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class CoreTrafficMonitor {
     /**
@@ -34,24 +36,36 @@
         val atMs: Long,
     )
 
+    /**
+     * Guards client, and the changes of closed and connection that go with it.
+     */
+    private val lock = Any()
     private var client: CommandClient? = null
 
+    /**
+     * Number of the current connection; callbacks that carry another number are out of date.
+     */
+    @Volatile private var connection = 0
+
     fun start() {
+        // A failed first connect leaves the monitor closed, so snapshot returns null from then on.
+        if (!openClient(0)) close()
+    }
+
+    private fun openClient(id: Int): Boolean {
         val handler =
             object : CommandClientHandler {
                 override fun connected() {}
 
                 override fun disconnected(message: String?) {
-                    // A lost connection discards the last totals, so snapshot reports nothing
-                    // rather than stale counters.
-                    latest = null
+                    connectionLost(id)
                 }
 
                 override fun clearLogs() {}
 
                 override fun writeLogs(messages: LogIterator?) {}
                 override fun writeStatus(message: StatusMessage?) {
-                    if (closed) return
+                    if (closed || id != connection) return
                     // A message without traffic data or with negative totals clears latest instead
                     // of keeping an older value.
                     val status = message?.takeIf { it.trafficAvailable && it.downlinkTotal >= 0L && it.uplinkTotal >= 0L }
@@ -81,12 +95,40 @@
                 statusInterval = 5_000L * 1_000L * 1_000L
             }
         val commandClient = CommandClient(handler, options)
-        client = commandClient
-        try {
+        synchronized(lock) {
+            if (closed) return false
+            client = commandClient
+        }
+        return try {
             commandClient.connect()
+            // close may have run during connect, before there was a connection to drop.
+            if (closed) runCatching { commandClient.disconnect() }
+            true
         } catch (_: Exception) {
-            // A failed connect leaves the monitor closed, so snapshot returns null from then on.
-            close()
+            false
+        }
+    }
+
+    private fun connectionLost(id: Int) {
+        val next = id + 1
+        synchronized(lock) {
+            // One loss can be reported more than once; only the first report counts.
+            if (closed || id != connection) return
+            connection = next
+            // A lost connection discards the last totals, so snapshot reports nothing rather than
+            // stale counters.
+            latest = null
+        }
+        // Not on the calling thread, which may belong to libbox.
+        thread(name = "core-traffic-reconnect", isDaemon = true) {
+            Thread.sleep(5_000L)
+            val previous =
+                synchronized(lock) {
+                    if (closed) return@thread
+                    client.also { client = null }
+                }
+            runCatching { previous?.disconnect() }
+            if (!openClient(next)) connectionLost(next)
         }
     }
 
@@ -100,11 +142,15 @@
     }
 
     fun close() {
-        // Setting closed first makes writeStatus ignore messages that arrive during teardown.
-        closed = true
-        latest = null
-        // Errors from disconnect are swallowed so close always finishes clearing the client.
-        runCatching { client?.disconnect() }
-        client = null
+        // Setting closed first makes writeStatus ignore messages that arrive during teardown, and
+        // makes a waiting reconnect give up.
+        val current =
+            synchronized(lock) {
+                closed = true
+                latest = null
+                client.also { client = null }
+            }
+        // Errors from disconnect are swallowed so close always finishes.
+        runCatching { current?.disconnect() }
     }
 }
